The delete tests never check that a cancelled delete leaves no trace. With flag=N the action must keep the post and must not copy it into SM_NEWS_DEL_TRX. Today only the title in SM_NEWS_TRX is checked, so a cancel that archives the row anyway, or drops it from the lists, would still pass. Cover both the seeded notice and a freshly written post.

Two tests deal with deleting. The write test deletes its post with flag=Y. It then asserts that the row is gone from SM_NEWS_TRX and that exactly one copy sits in SM_NEWS_DEL_TRX. The cancel test sends flag=N for notice 75001. It asserts the message "삭제가 취소되었습니다." and that news("RAWID = 75001") still has the title "전체 공지". That is all it proves about a cancel. Suppose the action copied the row into SM_NEWS_DEL_TRX before checking the flag. SM_NEWS_TRX would still hold the row, so every current assertion would pass. The same holds if the cancel kept the row but changed something that makes it drop out of the list.

I want the cancel path pinned down in two places. For the seeded notice 75001, the cancel test should also count SM_NEWS_DEL_TRX rows with RAWID = 75001 and expect 0. It should then list board N again. An academy session should still get exactly ["전체 공지"] and an admin session two titles, the same values the list test already asserts for these seeded rows. Take a cancel that archived the row as a side effect. Today it passes. With these checks the count comes back 1 instead of 0 and the test fails.

The second place is the write test, just before its real delete. A cancelled delete of the fresh post there is the strongest check. It sends flag=N for the same rawid and expects the cancel message. It then checks that the row still carries the modified title "새 교재 출시 (수정)" and the read_count "50" set just before, and that SM_NEWS_DEL_TRX has 0 rows for that rawid. The existing flag=Y step then follows unchanged. Its final assertion of exactly one archived copy now means more: a cancel that wrongly archived would leave two copies there. I could build the scenario as a separate test with its own inserted row. But the write test already owns a post nobody else touches, and its steps already depend on their order, so the cancel fits in as one more step.

Some edge cases need care. The SM_NEWS_DEL_TRX lookup reuses the DAS3 select that the write test already runs, with rawid appended as a plain number, so no new helper or import is needed. The cancel test must not assert read_count on 75001. Whether listing touches that count is not established here, and the list test only pins read on 75002. The admin list count of 2 depends only on the F75 rows. The F76 notice inserted by the concurrency test belongs to another franchise, and the write test's post is on board W75 with franchise N, so neither should be counted.

The comment above the cancel test changes to say that nothing is archived and the notice stays listed. The write test gets a short comment saying why the cancel comes before the real delete. No existing assertion is weakened or removed.

@@ -102,6 +102,16 @@
 		assertEquals("수정되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("50", news("RAWID = " + rawid).get("read_count"));
 
+		// A cancelled delete (flag=N) keeps the post as it is and puts no copy in SM_NEWS_DEL_TRX, so the
+		// flag=Y delete below is the only one that may leave a copy there.
+		req = Jobs.request(session("M"), "method=delete", "board_type=W75", "rawid=" + rawid, "flag=N", "returnURL=/common/result.jsp");
+		Jobs.run(PATH, req);
+		assertEquals("삭제가 취소되었습니다.", req.getAttribute("RESULT_MSG"));
+		row = news("RAWID = " + rawid);
+		assertEquals("새 교재 출시 (수정)", row.get("title"));
+		assertEquals("50", row.get("read_count"));
+		assertEquals(0, new DAS3("SM").select(null, "SELECT * FROM SM_NEWS_DEL_TRX WHERE RAWID = " + rawid, null).size());
+
 		// With flag=Y the row leaves SM_NEWS_TRX and exactly one copy lands in SM_NEWS_DEL_TRX.
 		req = Jobs.request(session("M"), "method=delete", "board_type=W75", "rawid=" + rawid, "flag=Y", "returnURL=/common/result.jsp");
 		Jobs.run(PATH, req);
@@ -113,11 +123,20 @@
 	@Test
 	void deleteWithoutTheFlagIsCancelledAndKeepsThePost() throws Exception
 	{
-		// flag=N cancels the delete, and the notice keeps its title.
+		// flag=N cancels the delete: the notice keeps its title, nothing is copied to SM_NEWS_DEL_TRX
+		// and both lists still show it.
 		MockHttpServletRequest req = Jobs.request(session("M"), "method=delete", "board_type=N", "rawid=75001", "flag=N", "returnURL=/common/result.jsp");
 		Jobs.run(PATH, req);
 		assertEquals("삭제가 취소되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("전체 공지", news("RAWID = 75001").get("title"));
+		assertEquals(0, new DAS3("SM").select(null, "SELECT * FROM SM_NEWS_DEL_TRX WHERE RAWID = 75001", null).size());
+
+		req = Jobs.request(session("A"), "method=list", "board_type=N", "returnURL=/board/news/list.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(Arrays.asList("전체 공지"), Jobs.column(req, "record", "jobName", "TITLE"));
+		req = Jobs.request(session("M"), "method=list", "board_type=N", "returnURL=/board/news/list.jsp");
+		Jobs.run(PATH, req);
+		assertEquals(2, Jobs.column(req, "record", "jobName", "TITLE").size());
 	}
 
 	@Test
